The helper tests cover mostly happy paths and leave clear gaps. The session store test only writes values once, so a logout or an overwritten activity name staying in storage would go unnoticed. The badge is never checked when the count changes between visits. Nothing proves each ID check starts exactly one activity. One test method mixes the spinner, number parsing and stream copying, and it tries no malformed numbers, no empty stream and no source that returns fewer bytes than asked. These cases should be covered so that regressions in these helpers show up clearly.

The test class pins down a handful of small behaviours. The session test writes a login flag and two activity names through one `SessionManager` and reads them through another built over a `ContextWrapper`. That proves the values are shared, but only for the first write. A store that kept the first value, or never wrote `false` for the login flag, would still pass. That matters, because the logout path depends on the flag going from true to false and on the current activity being replaced.

I want a second session test that writes, then writes again with `setLogin(false)`, `setLastActivity("LoggedIn")` and `setCurrentActivity("LoginActivity")`, and reads through a fresh manager. Under the current tests the only proven outcome is isLoggedIn true with last "SearchBusNonLogin" and current "LoggedIn". With the new case the reader must see false, "LoggedIn" and "LoginActivity". I keep this as a separate method and do not stretch the existing one. That way a failure names the overwrite and not the basic persistence.

The badge test sets `user_notification` to 3, builds `LoggedIn`, expects a visible badge reading "3" and `old_notification` stored as 3, and then sets the count to 0 and expects the badge gone. It never covers a count that rises while an older count is already recorded. That is the normal case of a second notification arriving. I add a step between the two existing ones. The count goes to 5 while `old_notification` still holds 3. The badge must read "5" and be visible, and `old_notification` must become 5.

The existing `MediaInfo` registration for the default notification URI is already in place before any activity is built. So if the rise plays the notification sound again, the shadow media player has data for it. I do not have to register it twice. The comment above these steps describes only the 3 and 0 cases, so it must now mention the rise to 5 as well.

The ID check test calls `checkGameID` and then `checkSessionID` and pops the next started activity after each. Its comment already claims that the second assertion sees only the start made by `checkSessionID`. That is a claim that each check starts exactly one activity, but nothing enforces it. If `checkSessionID` started two intents, the test would still pass. After the second assertion I pop once more and require null. `getNextStartedActivity` removes what it returns, so an empty queue at that point means exactly one start per check. This needs `assertNull` from the JUnit assertions, imported beside the others.

The last method, `spinnerIndexNumbersAndStreamCopy`, bundles three unrelated helpers. A failure in `CopyStream` would be reported under a name that also mentions the spinner. I split it into three methods: one for the adapter's index lookup, one for `Utils.isNumeric`, and one for `Utils.CopyStream`. Every existing assertion moves across unchanged, and every comment stays next to the assertions it explains.

For the adapter, the current checks show that "9" is at index 1 and that "Primary", present only in the label array, gives -1. I add that "7" gives 0, which guards against an off-by-one that skips the first entry. I also add that "8", which is in neither array, gives -1. The second case separates "not found at all" from "found only among labels". Both cases rest on the same arrays already built in the test, so nothing new is assumed about the adapter's constructor.

For `isNumeric`, the current cases accept "-5", "12" and "3.14" and reject ".5", "5." and "1e3". Those rejections show the check is pattern-based. A `Double.parseDouble` style check would accept all three. I add positives that a pattern with an optional leading minus, digits and an optional fractional part must accept: "0" and "-0.5". I also add negatives such a pattern must refuse: "abc", "12a" (trailing letter), "1.2.3" (second point), "--5" (doubled sign) and "-" (sign with no digits). Today none of these inputs is tried. After the change, any of them being accepted fails the numeric test on its own. I keep the existing assertions exactly as they are and put the new ones beside them, so no check is loosened.

For `CopyStream`, the current test copies 5000 seeded random bytes from a `ByteArrayInputStream`. That stream always fills as much of the buffer as it can, so a copy loop that ignores the count returned by `read` and writes the whole buffer, or that stops on a short read, could slip through. Network and file streams routinely return less than requested. I wrap the same data in an anonymous `ByteArrayInputStream` subclass whose `read(byte[], int, int)` passes at most 7 bytes to the superclass. With 5000 bytes that forces 715 short reads: 714 of 7 bytes and a final one of 2. The output must still equal the input byte for byte.

I considered a hand-written `InputStream` instead. Subclassing `ByteArrayInputStream` needs no new import and keeps the end-of-stream behaviour of the real class. Only the chunk size changes. I override the three-argument `read`, because `InputStream.read(byte[])` delegates to it. A copy loop that calls either form therefore sees the short reads.

I also add an empty source: a zero-length array through `CopyStream` must leave the output stream with size 0. This covers a loop that writes before checking for -1, or one that wrongly treats the first read as data. The original 5000-byte check stays first in the method and is untouched.

The header comment says the helpers are checked on fixed inputs. I extend it to mention malformed numbers, empty input and a source that delivers only a few bytes per read, so it keeps describing the whole file. No production code changes, and no existing assertion is weakened or removed. Only the one test method is renamed by the split, and test method names are not referenced elsewhere.

@@ -2,13 +2,15 @@
  * Robolectric tests of session storage and small app helpers. SessionManager values must survive
  * into a new instance. Preference values drive the LoggedIn screen's notification badge and forced
  * logout. The game and session ID checks must fall back to MainActivity. The spinner adapter's
- * index lookup, Utils.isNumeric and Utils.CopyStream are checked on fixed inputs.
+ * index lookup, Utils.isNumeric and Utils.CopyStream are checked on fixed inputs, malformed
+ * numbers, empty input and a source that delivers only a few bytes per read.
  */
 package com.ixranix.orangehub.orangebus_parents;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +50,38 @@
     }
 
     @Test
+    public void sessionStoreKeepsOnlyTheLatestValues() {
+        SessionManager written = new SessionManager(app);
+        written.setLogin(true);
+        written.setLastActivity("SearchBusNonLogin");
+        written.setCurrentActivity("LoggedIn");
+        // Writing again must replace the earlier values, including turning the login flag off.
+        written.setLogin(false);
+        written.setLastActivity("LoggedIn");
+        written.setCurrentActivity("LoginActivity");
+        SessionManager read = new SessionManager(new ContextWrapper(app));
+        assertFalse(read.isLoggedIn());
+        assertEquals("LoggedIn", read.getLastActivity());
+        assertEquals("LoginActivity", read.getCurrentActivity());
+    }
+
+    @Test
     public void sessionCheckShowsTheBadgeOrLogsOut() {
         // The sound of a new notification plays through the media player.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_NOTIFICATION_URI), new MediaInfo());
         // A count of 3 must give a visible badge reading "3" and be recorded under
-        // old_notification; a count of 0 must hide the badge.
+        // old_notification; a rise to 5 must show "5" and record 5; a count of 0 must hide the
+        // badge.
         pref.edit().putInt("user_notification", 3).commit();
         View badge = Robolectric.buildActivity(LoggedIn.class).setup().get().findViewById(R.id.notification_count);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", text(badge));
         assertEquals(3, pref.getInt("old_notification", 0));
+        pref.edit().putInt("user_notification", 5).commit();
+        badge = Robolectric.buildActivity(LoggedIn.class).setup().get().findViewById(R.id.notification_count);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("5", text(badge));
+        assertEquals(5, pref.getInt("old_notification", 0));
         pref.edit().putInt("user_notification", 0).commit();
         badge = Robolectric.buildActivity(LoggedIn.class).setup().get().findViewById(R.id.notification_count);
         assertEquals(View.GONE, badge.getVisibility());
@@ -81,20 +105,35 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         app.checkSessionID(app);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Each check starts exactly one activity, so nothing is left to start.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void spinnerIndexNumbersAndStreamCopy() throws Exception {
+    public void spinnerIndexSearchesValuesOnly() {
         CustomSpinerAdapter levels = new CustomSpinerAdapter(app, new String[]{"7", "9"}, new String[]{"Primary", "9"});
         // "Primary" appears only in the second array and gives -1, so labels are not searched; "9"
         // is found at index 1.
         assertEquals(1, levels.getIndexPosition("9"));
         assertEquals(-1, levels.getIndexPosition("Primary"));
+        // The first value is found at index 0, and a value in neither array gives -1.
+        assertEquals(0, levels.getIndexPosition("7"));
+        assertEquals(-1, levels.getIndexPosition("8"));
+    }
 
+    @Test
+    public void isNumericAcceptsPlainDecimalsOnly() {
         assertTrue(Utils.isNumeric("-5") && Utils.isNumeric("12") && Utils.isNumeric("3.14"));
+        assertTrue(Utils.isNumeric("0") && Utils.isNumeric("-0.5"));
         // A decimal point needs digits on both sides, and exponent notation is refused.
         assertFalse(Utils.isNumeric(".5") || Utils.isNumeric("5.") || Utils.isNumeric("1e3"));
+        // Letters, a second point, a doubled sign and a sign without digits are refused too.
+        assertFalse(Utils.isNumeric("abc") || Utils.isNumeric("12a") || Utils.isNumeric("1.2.3")
+                || Utils.isNumeric("--5") || Utils.isNumeric("-"));
+    }
 
+    @Test
+    public void copyStreamCopiesEveryByte() throws Exception {
         byte[] data = new byte[5000];
         // The fixed seed gives the same 5000 bytes on every run, covering arbitrary byte values
         // rather than text only.
@@ -102,5 +141,20 @@
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
         Utils.CopyStream(new ByteArrayInputStream(data), copy);
         assertArrayEquals(data, copy.toByteArray());
+
+        // A source that hands over at most 7 bytes per read must still be copied completely.
+        ByteArrayOutputStream chunked = new ByteArrayOutputStream();
+        Utils.CopyStream(new ByteArrayInputStream(data) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 7));
+            }
+        }, chunked);
+        assertArrayEquals(data, chunked.toByteArray());
+
+        // An empty source writes nothing.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        Utils.CopyStream(new ByteArrayInputStream(new byte[0]), empty);
+        assertEquals(0, empty.size());
     }
 }
